Pressing login runs four loading requests before the credentials are sent. When one of them fails, the chain stops, and an unreadable reply in the second, third or fourth step stops it without a word while the progress dialog stays up. The user cannot tell what happened or carry on. When a loading step fails this way, close the progress dialog and ask whether to try again. Retrying should resume at the step that failed and keep what is already loaded; declining should return to the filled-in form. An unreadable advertisement reply should still not hold up login.

The login button shows progressDialog and then starts a chain of background requests, of which the actual login is the fifth. The first four load supporting data: advertisements, the login dictionary, the task types and the shop address. Each one starts the next only after its own reply has arrived, so the chain is only as strong as its weakest link.

The clearest gap is in the second, third and fourth steps. Each wraps its parsing, and the call that starts the next step, in a try block whose catch is empty. If anything in there throws, no further task begins and nobody is told. The dialog shown at the click has no reason to go away, because nothing on that path touches it.

A request that fails outright is a little different. None of the four loading tasks handles that case itself, so it falls to whatever DinoSyncTask does by default. That is probably a short message, plus closing the dialog the task was given. But these tasks are constructed with null for the dialog, so the inherited code has no handle on the one the user is looking at. Either way, the user has no offer to go on.

What I want is one common ending for both kinds of failure: take the progress dialog down, ask whether to try again, and resume at the step that broke. Resuming matters because the steps run in sequence and each costs a network round trip. If the fourth request fails, the first three have already done their work, and making the user pay for them again on a poor connection only gives them another chance to fail.

To resume, something has to know how to start a given step. I number the four loading steps 1 to 4 and put their construction into startLoginStep, which takes that number. The click handler uses it as well for step 1, so the button and the retry start the first step by the same route. The arguments are those used at the click today: context, 1 and null.

The question itself lives in offerStepRetry on the activity rather than in each task. The tasks receive null as their dialog, and a name such as progressDialog used inside a task could resolve to something inherited from DinoSyncTask. At activity level it is the same object the click handler shows. That also keeps the wording and the two buttons in one place for all four callers.

I considered a silent automatic retry instead, but it would only hide the problem for a while: a reply that cannot be read will probably be just as unreadable a moment later, and a loop would need its own limit. I also considered simply continuing after a bad reply. The dictionaries and the shop address are probably needed by the screens after login, so carrying on without them would move the failure somewhere harder to understand. Asking leaves the decision with the user.

The advertisement step deserves care. A reply that arrives there but cannot be parsed already moves on to the next step, and that is right, since missing advertisements should not block a login. So step 1 gets only the failed-request handling, and a comment beside it says why it differs from the other three.

In every new onFail I call super.onFail(result) first. Whatever message the base class gives for that particular result is still given, and the question follows it. For an unreadable reply there is no such message, so the dialog text, 数据加载失败,是否重试?, has to make sense on its own, and I think it does.

Take an unreadable task type reply, step 3. Under the present lines the exception lands in the empty catch, SyncTaskGetShop is never started, and the progress dialog stays on screen. Under the new lines the catch calls offerStepRetry with 3, the progress dialog closes and the question appears. Choosing 重试 shows the progress dialog again and starts SyncTaskGetTaskType; steps 1 and 2 are not repeated, and a good reply this time leads on to the shop request as usual.

Now take a timeout on the very first request. At present no override in SyncTaskShopUrl sees it, so the base handling is all there is and the chain ends. With the change the base handling still runs, then the question appears for step 1. Choosing 取消 only closes the question, which leaves the account and password fields as the user typed them, and pressing login starts from step 1 again.

One edge case is the user leaving while a request is in flight. Showing a dialog on an activity that is going away can throw, so offerStepRetry returns at once when isFinishing() is true, before touching either dialog. The other is a stray tap beside the question: I turn off closing by an outside touch so it cannot discard the offer by accident. The back key still closes it, with the same effect as 取消.

The final login request stays outside all this. It is handed progressDialog by the shop step, and its failures can concern the credentials rather than loading, where repeating the same request would be poor advice. It is therefore not among the numbered steps. The comment in the dictionary step that says no further task is started after an exception needs rewording, since the user can now start one.

A test should force each failure in turn and pin down three things: that the progress dialog is gone when the question shows, that 重试 starts exactly the failed step and nothing before it, and that 取消 starts nothing. It should also check that an unreadable advertisement reply still leads straight to SyncTaskGetJobState without a question, and that a failure arriving while the activity is finishing shows no dialog. How DinoSyncTask words its own message should be looked at on a device, to make sure the two do not read as contradictory.

@@ -11,8 +11,10 @@
 package dino.JianZhi.comp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -289,10 +291,71 @@
 				progressDialog.show();
 
 				// Starts the request chain; the actual login request is its fifth step.
-				new SyncTaskShopUrl(context, 1, null).excute();
+				startLoginStep(STEP_SHOP_URL);
 			}
 		}
 	};
+
+	/**
+	 * The loading steps that run before the login request, numbered in the order of the chain.
+	 * Each of them can be started again on its own after a failure.
+	 */
+	private static final int STEP_SHOP_URL = 1;
+	private static final int STEP_JOB_STATE = 2;
+	private static final int STEP_TASK_TYPE = 3;
+	private static final int STEP_SHOP = 4;
+
+	/**
+	 * Starts the chain at the given loading step; the steps after it follow by themselves.
+	 */
+	private void startLoginStep(int step) {
+		switch (step) {
+		case STEP_SHOP_URL:
+			new SyncTaskShopUrl(context, 1, null).excute();
+			break;
+		case STEP_JOB_STATE:
+			new SyncTaskGetJobState(context, 1, null).excute();
+			break;
+		case STEP_TASK_TYPE:
+			new SyncTaskGetTaskType(context, 1, null).excute();
+			break;
+		case STEP_SHOP:
+			new SyncTaskGetShop(context, 1, null).excute();
+			break;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog after a loading step has failed and asks whether to go on. A
+	 * retry resumes at the failed step, so the data of the earlier steps is not requested again;
+	 * cancelling returns to the filled-in form.
+	 */
+	private void offerStepRetry(final int step) {
+		// The request may end after the user has left; a dialog can no longer be shown then.
+		if (isFinishing())
+			return;
+
+		if (progressDialog != null)
+			progressDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("数据加载失败,是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressDialog.show();
+				startLoginStep(step);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+
+		AlertDialog retryDialog = builder.create();
+		// A stray tap beside the dialog should not discard the offer.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
 
 	private View.OnClickListener clickRegist = new View.OnClickListener() {
 
@@ -563,6 +626,14 @@
 			@Override
 			protected Integer doInBackground() {
 				return new HttpRequest().getShopUrl("", receive);
+			}
+
+			@Override
+			protected void onFail(Integer result) {
+				// Only a failed request ends here; a reply that cannot be parsed still goes on to
+				// the next step, because login does not depend on the advertisements.
+				super.onFail(result);
+				offerStepRetry(STEP_SHOP_URL);
 			}
 
 			@Override
@@ -740,6 +811,12 @@
 		}
 
 		@Override
+		protected void onFail(Integer result) {
+			super.onFail(result);
+			offerStepRetry(STEP_JOB_STATE);
+		}
+
+		@Override
 		protected void processReceivedData(JSONObject receivedData)
 				throws Exception {
 			try {
@@ -781,10 +858,13 @@
 					if(mCashInfos.get(i).colName.equals("EDUCATION"))
 						CallEntry.getInstance().mEducation.add(mCashInfos.get(i).val1Desc);
 				}				
-				// An exception anywhere above skips this line, so no further task is started.
+				// An exception anywhere above skips this line, so the chain goes on only if the
+				// user accepts the retry offered below.
 				new SyncTaskGetTaskType(context, 1, null).excute();
 			} catch (Exception e)
 			{
+				e.printStackTrace();
+				offerStepRetry(STEP_JOB_STATE);
 			}
 		}
 	}
@@ -800,6 +880,12 @@
 		@Override
 		protected Integer doInBackground() {
 			return new HttpRequest().getNoteDict("SYSTEM", "SHOP", receive);
+		}
+
+		@Override
+		protected void onFail(Integer result) {
+			super.onFail(result);
+			offerStepRetry(STEP_SHOP);
 		}
 
 		@Override
@@ -816,6 +902,9 @@
 				.excute();	
 			} catch (Exception e)
 			{
+				// Without a shop address the login request is not sent; the user may retry.
+				e.printStackTrace();
+				offerStepRetry(STEP_SHOP);
 			}
 		}
 	}
@@ -830,6 +919,12 @@
 		@Override
 		protected Integer doInBackground() {
 			return new HttpRequest().getNoteDict("TASK_INFO", "TASK_TYPE", receive);
+		}
+
+		@Override
+		protected void onFail(Integer result) {
+			super.onFail(result);
+			offerStepRetry(STEP_TASK_TYPE);
 		}
 
 		@Override
@@ -849,6 +944,9 @@
 				new SyncTaskGetShop(context, 1, null).excute();				
 			} catch (Exception e)
 			{
+				// The shop request was not started; a retry loads the task types again first.
+				e.printStackTrace();
+				offerStepRetry(STEP_TASK_TYPE);
 			}
 		}
 	}
